A coordinate capture for an execution is decided by the very first fix that arrives. When that fix is out of the minimal precision, the capture ends as out of precision at once, even though most of the GPS time out is still left and a receiver that has just started usually gets more accurate with each fix.

A capture should go on until a fix within the minimal precision arrives. It should report out of precision only when the fixes have stopped getting more accurate or the time out is reached. Time outs without any fix, fake locations and precise fixes should be reported as today.

The capture today is decided by whichever fix comes first. onLocationChanged calls finish() before it looks at the location at all, and only then asks whether the fix is fake, out of the minimal precision or good. By the time the precision check runs, the capture is already over, so the only thing left to do with an imprecise fix is to report onCaptureOutOfPrecision.

That order is the cause of the problem. A receiver that has just been switched on tends to give a rough position first and to narrow it over the next seconds. The first fix is therefore often the worst one of the session, and it is the one that decides. The user is told that the position is not precise enough, and probably has to start the capture again, while a few more seconds of listening could have given a usable coordinate within the same time out.

What I want is for the precision check to come before the decision to stop. A precise fix still ends the capture immediately with onCaptureSuccess, and a fake location still ends it immediately with onCaptureUsingFakeGps, since waiting does not make a mock provider honest. Only the imprecise case changes: it is remembered, and listening goes on. This relies on the location request continuing to deliver fixes until the listener is removed, which is how the platform's regular updates work.

Once imprecise fixes no longer end the capture, the time out has to know about them. At present the timeOut runnable always reports onCaptureError. If it stayed so, a user whose fixes were all too rough would get a general error where today the message is out of precision, and that would hide the real reason. So the time out must distinguish two cases: no fix at all, which stays an error, and at least one fix that was too rough, which is out of precision. I put that choice in one method, endWithoutPreciseFix, because the second way of giving up needs it too.

The second way of giving up is there because waiting has a cost. Deep inside a building the accuracy may level off far above the limit, and holding the user until the time out then gains nothing. The simplest alternative, waiting out the whole time in every imprecise case, would turn an immediate answer into a wait of 30 seconds under DEFAULT_TIME_OUT_SECONDS, or of whatever is configured. Instead I count consecutive imprecise fixes that do not beat the best accuracy so far, and stop at ten. With fixes arriving about once a second, that is probably some ten seconds without progress, long enough to ride out ordinary jitter.

Another option would be to accept the best imprecise fix at the end and pass it to onCaptureSuccess. I reject that: the minimal precision is a rule for the execution, and loosening it is not a decision for this class. The callback keeps the meaning it has, and no imprecise coordinate slips through as a good one.

Take fixes with accuracies of 80, 35 and 8 metres, with the limit at 10 metres, assuming the check in gpsUtils compares the accuracy with that limit. Under the present lines the 80 metre fix calls finish() and the callback hears onCaptureOutOfPrecision; the other two are dropped at the first guard. Under the new lines 80 becomes the best accuracy, 35 replaces it, the counter stays at 0 both times, and the 8 metre fix ends the capture with onCaptureSuccess.

Now take a place where every fix reports 60 metres. Today the first one ends the capture. Afterwards the first one sets the best accuracy, the next ten fail to beat it, and the eleventh fix overall ends the capture as out of precision, unless the time out comes earlier, in which case the same outcome is reported then. With no fix at all, the time out still leads to onCaptureError.

A fix without an accuracy needs care, because Location.getAccuracy() returns 0 when there is none. Taken at face value, that 0 would become an unbeatable best and every later fix would look like a setback. So only a fix for which hasAccuracy() is true can count as an improvement; one without it just advances the counter. If such a fix passes the precision check it is still a success, as now, because the check itself is untouched.

The single outcome must hold. Each branch that ends the capture still goes through finish() and speaks to the callback only when it returns true, so a time out and a fix cannot both report. I also keep a guard at the top of onLocationChanged: a fix that was already queued when the capture ended should be ignored before any check runs, as it is today. That guard can no longer be finish() itself, since calling it would stop the listening, so it becomes a plain question about the state, synchronized on the same object. The new fields are touched in the location callback and the time out, which should both run on the main looper, so they need no lock of their own.

For callers, apart from a rough first fix no longer deciding the outcome, the one visible difference is time: an out of precision answer can come later than before, though never after the time out. Both places that start a capture hand over a callback and call loadGeocoordinates(), and they need no adjustment. It still has to be checked that neither closes its progress display on a shorter timer of its own. The precision and mock checks now also run once per fix instead of once per capture; they are probably cheap reads, but gpsUtils deserves a look to confirm that its check keeps no state. The class comment says that one fix is asked for and lists the time out plainly as an error, so it has to be reworded.

Tests should pin down the sequence and not just the single call. A rough fix followed by a precise one gives exactly one onCaptureSuccess carrying the precise location, and nothing before it except the progress. Eleven equal rough fixes give one onCaptureOutOfPrecision, on the eleventh and not on the tenth. A rough fix and then the time out gives out of precision, the time out alone gives an error, and a fake location after a rough fix gives onCaptureUsingFakeGps. Fixes without an accuracy that fail the check should end the capture on the tenth, since none of them ever sets a best value. A fix delivered after any of these outcomes should produce nothing.

@@ -16,14 +16,22 @@
 
 /**
  * Captures one coordinate for an execution, for the environments that capture through the
- * location services: the device's most accurate enabled provider is asked for one fix, within
- * the GPS time out of the system parameters. The callback hears the progress, then exactly one
- * outcome: a fake location, a fix out of the minimal precision, the fix, or an error (time out,
- * no permission, no provider).
+ * location services: the device's most accurate enabled provider is listened to, within the GPS
+ * time out of the system parameters, until it gives a fix within the minimal precision. Fixes out
+ * of the minimal precision only end the capture when they stop getting more accurate, or at the
+ * time out. The callback hears the progress, then exactly one outcome: a fake location, only
+ * fixes out of the minimal precision, the fix, or an error (time out without any fix, no
+ * permission, no provider).
  */
 public class GettingGeocoordinateFromGooglePlayServices implements LocationListener {
 
 	private static final int DEFAULT_TIME_OUT_SECONDS = 30;
+
+	/**
+	 * How many fixes in a row, out of the minimal precision and no more accurate than the best one
+	 * so far, end the capture before the time out.
+	 */
+	private static final int MAX_FIXES_WITHOUT_IMPROVEMENT = 10;
 
 	private Context context;
 
@@ -37,12 +45,16 @@
 
 	private boolean finished;
 
+	private boolean receivedFixOutOfPrecision;
+
+	private float bestAccuracy = Float.MAX_VALUE;
+
+	private int fixesWithoutImprovement;
+
 	private Runnable timeOut = new Runnable() {
 		@Override
 		public void run() {
-			if (finish()) {
-				callback.onCaptureError();
-			}
+			endWithoutPreciseFix();
 		}
 	};
 
@@ -65,6 +77,40 @@
 			locationManager.removeUpdates(this);
 		}
 		return true;
+	}
+
+	private synchronized boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * Gives up waiting for a precise fix: out of precision if some fix arrived, an error if none did.
+	 */
+	private void endWithoutPreciseFix() {
+		if (!finish()) {
+			return;
+		}
+
+		if (receivedFixOutOfPrecision) {
+			callback.onCaptureOutOfPrecision();
+		} else {
+			callback.onCaptureError();
+		}
+	}
+
+	/**
+	 * Remembers a fix out of the minimal precision. A fix without accuracy never counts as an
+	 * improvement, since its accuracy reads as zero.
+	 */
+	private void registerFixOutOfPrecision(Location location) {
+		receivedFixOutOfPrecision = true;
+
+		if (location.hasAccuracy() && location.getAccuracy() < bestAccuracy) {
+			bestAccuracy = location.getAccuracy();
+			fixesWithoutImprovement = 0;
+		} else {
+			fixesWithoutImprovement++;
+		}
 	}
 
 	public void loadGeocoordinates() {
@@ -93,15 +139,20 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		if (!finish()) {
+		if (isFinished()) {
 			return;
 		}
 
 		if (ValidateUtils.instance.isUsingMockLocation(location, new PhoneParametersService(context))) {
-			callback.onCaptureUsingFakeGps();
+			if (finish()) {
+				callback.onCaptureUsingFakeGps();
+			}
 		} else if (gpsUtils.geocoordinateOutOfMinimalPrecisionOnExecution(location)) {
-			callback.onCaptureOutOfPrecision();
-		} else {
+			registerFixOutOfPrecision(location);
+			if (fixesWithoutImprovement >= MAX_FIXES_WITHOUT_IMPROVEMENT) {
+				endWithoutPreciseFix();
+			}
+		} else if (finish()) {
 			callback.onCaptureSuccess(location);
 		}
 	}
